The startup reset tests leave several behaviours of the world reset unpinned. Nothing checks that a second server start resets the world again after it has been played. Nothing checks that dimension folders nested several levels deep are copied. Nothing checks that the live world ends up holding exactly the template's files. On the config side, no test covers a file that sets only one of the two names, or one carrying hand-written comment lines. Nothing confirms that a failed reset leaves the template intact. These cases should be covered so a regression in any of them shows up.

The tests give each case a fresh temporary game directory and point `FMLPaths.GAMEDIR` at it. They write template and live worlds as small text files, construct `WorldResetMod` the way the dedicated server does, and read files back. Between them they cover the first start, names taken from a config, the skip conditions, an aborted start and an unreadable config. The assertions, though, only check named files. The first test confirms that `level.dat` and one region file arrive and that `stale.dat` disappears. A reset that copies one extra file, or misses one the test never names, would still pass.

The first gap is tree equality. I want a helper that walks a world folder and returns its regular files as sorted relative paths. Two listings can then be compared directly: the live world after a reset must list exactly what the template lists. `Files.walk` inside try-with-resources, filtered to regular files, relativized against the root and sorted, is enough. I replace backslashes with forward slashes so the strings read the same on every platform. The comparison only runs between two walks on the same file system, so that replacement is only cosmetic. The helper needs `java.util.List` and `java.util.stream.Stream` imported. `toList()` on a stream is in the standard library of any Java version this mod loader runs on.

In the first test I add that equality check after the existing assertions and keep every present check. The template there holds `level.dat` and `region/r.0.0.mca`, so both listings must be `[level.dat, region/r.0.0.mca]`. The stale file would make the live listing longer if the reset merged instead of replacing. I also assert that the template's region file still holds "region", next to the existing check on its `level.dat`. The "copied, not moved" comment then covers the whole template rather than one file.

The second gap matters most for a server: the mod resets on every start, not only the first. No test constructs the mod twice against an already-written config with a played world between the starts. The new case writes a template, starts once, then overwrites `New World/level.dat` with "played" and adds `region/r.1.1.mca`. After the second start, the present lines give no guarantee at all. The new assertions require `level.dat` to read "template" again, the added region file to be gone, and the listings to match. The second start reads the config that the first start wrote. That also exercises the round trip of the mod reading its own output, which no present test does.

The third gap is depth. The only nested file in the template today sits one folder down. Real worlds keep the Nether under `DIM-1/region` and mod dimensions under `dimensions/<namespace>/<path>/region`, which is four levels deep. A copy that handles one level but not deeper ones, or that fails to create intermediate folders, would pass today. The new case writes `data/raids.dat`, `DIM-1/region/r.-1.0.mca` and `dimensions/example/custom/region/r.0.0.mca` into the template. It reads two of them back from the live world and compares the full listings.

On the config side, the existing test supplies both keys, and the skip loop supplies one key at a time but with an invalid value. Neither shows what happens to a key that is simply absent. The defaults clearly exist, since the first-start test finds them written out and the unreadable-config test relies on them. So the natural expectation is that an absent key keeps its default while the present key is honoured. The new case writes only `template-world-name=backup` and leaves `New World/level.dat` reading "live". After a start it expects that file to read "backup". The live name is then the default "New World" and the template comes from the configured folder. If a missing key were treated as empty, the live name would be invalid. The skip path would then leave "live" in place, which is exactly what this test is meant to catch.

Comments need a case of their own. The file the mod writes carries `#` comment lines, so the mod must at least tolerate its own comments. Operators will also add their own notes and comment out alternatives. The new case uses a leading comment, blank lines and a commented-out `#live-world-name=ignored` line, followed by real `live-world-name=live` and `template-world-name=backup` entries. It expects `live/level.dat` to read "backup" and no folder named "ignored" to appear. I keep to `#` comments and plain `=` separators, because the mod's own output shows that syntax. Other syntaxes, such as `!` comments or `:` separators, depend on how the file is parsed, which the tests have no business fixing.

The failure test only checks the exception message today. A failed reset should never damage the template, because the template is the one copy an operator cannot regenerate. In that test the live name is `blocker/world` under a regular file. Whatever the copy manages before it fails, it writes under the live path, so "New World 1/level.dat" still reads "template". I add that assertion after the message check. It holds as long as the reset only ever reads from the template, which the first test already demands by requiring a copy and not a move.

I considered folding the new scenarios into the existing tests, for example starting twice inside the first-start test. Each scenario sets up different files, though, and a failure message naming the test is more useful when the test has one purpose. The skip loop shows that repeating `start()` within a test is acceptable. The repeated-reset case follows that pattern but keeps the write between starts explicit.

I also considered an empty template name as another skip case. The mod probably rejects it. But what an empty name resolves to depends on validation I would be guessing at, so I leave it out rather than pin behaviour the present tests give no hint of.

Edge cases in the helper: `Files.walk` includes the root and intermediate folders, and the regular-file filter drops them. An empty folder in a template would therefore not be compared. That is acceptable, because Minecraft recreates empty folders and the tests never write any. If the live folder were missing, the walk would throw `NoSuchFileException` and the test would fail loudly, which is the right outcome for a reset that produced nothing.

Nothing in the mod itself changes. No existing assertion is dropped or loosened. Every new check follows from behaviour the existing tests already assert or from the mod reading the file it writes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.loading.FMLPaths;
@@ -46,6 +48,17 @@
         return Files.readString(gameDir.resolve(name));
     }
 
+    // Lists the regular files under a world folder as sorted, slash-separated relative paths.
+    private List<String> listing(String dir) throws IOException {
+        Path root = gameDir.resolve(dir);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void firstStartWritesDefaultConfigAndReplacesLiveWorldWithTemplate() throws IOException {
         write("New World 1/level.dat", "template");
@@ -61,11 +74,43 @@
         assertFalse(Files.exists(gameDir.resolve("New World/stale.dat")));
         // The template must be copied, not moved.
         assertEquals("template", read("New World 1/level.dat"));
+        assertEquals("region", read("New World 1/region/r.0.0.mca"));
         assertFalse(Files.exists(gameDir.resolve("New World 1/stale.dat")));
+        // The live world holds exactly the template's files, nothing more and nothing less.
+        assertEquals(listing("New World 1"), listing("New World"));
         String config = read("config/worldreset.properties");
         assertTrue(config.contains("live-world-name=New World\n"), config);
         assertTrue(config.contains("template-world-name=New World 1\n"), config);
         assertTrue(config.contains("#template-world-name: the pristine backup folder"), config);
+    }
+
+    @Test
+    void everyStartResetsTheLiveWorldAgain() throws IOException {
+        write("New World 1/level.dat", "template");
+        start();
+        // Play changes the live world between starts; the next start must discard them.
+        write("New World/level.dat", "played");
+        write("New World/region/r.1.1.mca", "explored");
+
+        start();
+
+        assertEquals("template", read("New World/level.dat"));
+        assertFalse(Files.exists(gameDir.resolve("New World/region/r.1.1.mca")));
+        assertEquals(listing("New World 1"), listing("New World"));
+    }
+
+    @Test
+    void deeplyNestedTemplateFilesAreCopied() throws IOException {
+        write("New World 1/level.dat", "template");
+        write("New World 1/data/raids.dat", "raids");
+        write("New World 1/DIM-1/region/r.-1.0.mca", "nether");
+        write("New World 1/dimensions/example/custom/region/r.0.0.mca", "custom");
+
+        start();
+
+        assertEquals("nether", read("New World/DIM-1/region/r.-1.0.mca"));
+        assertEquals("custom", read("New World/dimensions/example/custom/region/r.0.0.mca"));
+        assertEquals(listing("New World 1"), listing("New World"));
     }
 
     @Test
@@ -81,6 +126,30 @@
         assertEquals("backup", read("live/level.dat"));
         // The default live world is left alone once the config names another.
         assertEquals("untouched", read("New World/level.dat"));
+    }
+
+    @Test
+    void missingKeyKeepsItsDefault() throws IOException {
+        // Only the template is named, so the live world keeps its default name.
+        write("config/worldreset.properties", "template-world-name=backup\n");
+        write("backup/level.dat", "backup");
+        write("New World/level.dat", "live");
+
+        start();
+
+        assertEquals("backup", read("New World/level.dat"));
+    }
+
+    @Test
+    void commentsAndBlankLinesInConfigAreIgnored() throws IOException {
+        write("config/worldreset.properties",
+                "# hand-edited\n\n#live-world-name=ignored\nlive-world-name=live\n\ntemplate-world-name=backup\n");
+        write("backup/level.dat", "backup");
+
+        start();
+
+        assertEquals("backup", read("live/level.dat"));
+        assertFalse(Files.exists(gameDir.resolve("ignored")));
     }
 
     @Test
@@ -109,6 +178,8 @@
 
         RuntimeException e = assertThrows(RuntimeException.class, this::start);
         assertEquals("WorldReset mod failed during startup", e.getMessage());
+        // A failed reset must never damage the template.
+        assertEquals("template", read("New World 1/level.dat"));
     }
 
     @Test
